On the site card, the first page is either a blank placeholder or a real site page, depending on whether location is enabled when that page is built. If the user turns location on or off afterwards, the page stays as it was, and the only remedy is to replace the whole pager adapter, which drops the state it holds. Owners of the card should be able to ask for the first page to be brought in line with the current location setting, in either direction, and learn whether anything changed. Other pages, positions and existing behaviour must stay as they are.

The choice between the blank view and a site page is made once, inside instantiateItem. The condition there asks whether location is off, whether the position is 0 and whether the card is not single-site, and if all three hold, an empty View is added to the container. Otherwise the site at that position is looked up and a page is shown. Nothing remembers which of the two was chosen, and nothing looks at the question again while the page is alive.

That is a gap because location is a setting the user can change while the card is on screen. If slot 0 is built with location off and the user then turns it on, the slot still holds an empty View where the nearest site should be. The reverse also goes wrong: a site page built with location on stays there when location goes off, although the comment says slot 0 should then be empty beneath the location-disabled panel.

A card owner can build a new adapter, and SiteCardViewHolder already does that in more than one place. It is a heavy answer to one stale page. The replacement starts with its own navigation, notification and accessibilityMessages, and with welcomeShown false, whereas PendingNavigationAction sets that flag on the adapter it was given. shouldShowWelcomeDialog reads it to avoid a second dialog, so throwing the adapter away for a location change can bring the welcome back.

Calling notifyDataSetChanged on the present adapter would not help either. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the ViewPager keeps all the views it has. Answering POSITION_NONE for every page is the common shortcut, but it would tear down and inflate again pages whose content has not changed. Only slot 0 depends on location, so only slot 0 should be reported as gone.

So I want the adapter to remember two things about slot 0: the view it handed out, and whether that view was the blank one. A page is stale when the remembered kind differs from what the rule would choose now. refreshFirstPage checks this, returns false if nothing is stale, and otherwise calls notifyDataSetChanged and returns true. getItemPosition then answers POSITION_NONE for the remembered view if it is stale and POSITION_UNCHANGED for anything else.

The rule itself must exist only once. If the staleness check repeated the three-part condition, the two copies could drift, and a refresh might then keep swapping a page for the same kind of page. I move the condition into isBlankSlot with the same terms in the same order, and instantiateItem asks that method. For any given settings and position it yields what it yields today.

Take three sites, location off and a card that is not single-site. Slot 0 is built as an empty View, and no accessibility text is stored for it. The user turns location on. Under the present lines the empty View simply remains. Under the new ones firstPageBlank is true while isBlankSlot(0) is now false, so refreshFirstPage returns true, the pager drops the blank view through destroyItem, and instantiateItem for position 0 builds the site page and stores its accessibility text under 0.

In the opposite case, slot 0 is a site page with firstPageBlank false, and location goes off. isBlankSlot(0) becomes true, the page is stale, and destroyItem removes both the view and the text stored under 0 before the blank view goes in. That order matters, since a leftover entry would have getPageTitle(0) announce a site that is no longer there. With a single-site card, isBlankSlot(0) is false whatever location says, so refreshFirstPage returns false and nothing is rebuilt.

Slot 0 may also not exist at the time of the call, because the user has swiped far enough for the pager to destroy it, or because nothing has been built yet. destroyItem therefore has to forget the remembered view, which it does only if the destroyed object is that very view. With firstPage null there is nothing to refresh and the method returns false. The next time slot 0 is built, instantiateItem reads the setting afresh, so the result is right without any help.

No position moves and the count does not change, so the pager keeps its current item: a user looking at the second site stays there while the neighbour is replaced. If the first page is in view, it is swapped under the user, which is the point. The call touches views through the pager, so it belongs on the main thread, and I say so in its comment.

I leave the trigger to the card's owner and do not register a location listener here. The adapter has no lifecycle of its own in which to unregister one, and the location-disabled panel is probably shown and hidden by the same owner, so both can be updated together. Code that never calls the new method sees the same pages as now unless it calls notifyDataSetChanged itself, in which case a stale first page is replaced too. The file's opening comment should mention the new ability, because it currently suggests that a new adapter is the only route to any change.

A test should pin both directions with a real ViewPager: blank to site and site to blank, checking the return value, the type of the view in slot 0 and the text from getPageTitle(0). It should also check that the view for position 1 is the same instance afterwards, that a second call in a row returns false once the pager has rebuilt the slot, that a single-site card returns false, and that welcomeShown survives the refresh.

@@ -4,7 +4,9 @@
  * text under its position. getPageTitle reads that text back, and destroyItem drops it when the
  * page is removed. When location is off, the card is not single-site and the position is 0, a
  * blank view takes the place of the site page. The list and the loading flag are fixed at
- * construction, so the list can only change through a new adapter.
+ * construction, so the list can only change through a new adapter. The choice between the blank
+ * view and the site page can be brought up to date in place with refreshFirstPage, which rebuilds
+ * position 0 alone when the location setting no longer matches the page shown there.
  */
 package app.home.cards.site;
 
@@ -64,6 +66,12 @@
     // This hashmap is used for accessibility to know what the content description of the page
     // is for a given position (The position being stored as a key).
     public HashMap<Integer, String> accessibilityMessages;
+
+    // The view currently handed out for position 0, or null while the pager holds none.
+    private View firstPage;
+    // Whether firstPage is the blank view rather than a site page. Only meaningful while firstPage
+    // is set.
+    private boolean firstPageBlank;
 
     public SiteCardAdapter(BaseActivity baseActivity,
         List<NoloNearbySite> sites, boolean loading) {
@@ -89,6 +97,23 @@
             && adapter.siteButler.getSiteCondition(site) == 3 && !adapter.welcomeShown;
     }
 
+    /**
+     * True when the given position should hold the blank view instead of a site page, judged by the
+     * settings as they are now.
+     */
+    private boolean isBlankSlot(int position) {
+        return !AppUtilsKt.isLocationEnabled(activity) && position == 0
+            && !settingsButler.hasSingleSite();
+    }
+
+    /**
+     * True when position 0 has been built, but as the other kind of page than the current settings
+     * call for.
+     */
+    private boolean isFirstPageStale() {
+        return firstPage != null && firstPageBlank != isBlankSlot(0);
+    }
+
     @Override
     public int getCount() {
         return sites.size();
@@ -107,9 +132,11 @@
         // The empty View holds slot 0, where the location-disabled panel is drawn over the pager.
         // It stores no accessibility message, so getPageTitle(0) yields null once other pages have
         // messages.
-        if (!AppUtilsKt.isLocationEnabled(activity) && position == 0 && !settingsButler.hasSingleSite()) {
+        if (isBlankSlot(position)) {
             View view = new View(activity);
             container.addView(view);
+            firstPage = view;
+            firstPageBlank = true;
             return view;
         } else {
             NoloNearbySite site = sites.get(position);
@@ -135,6 +162,10 @@
 
             accessibilityMessages.put(position, page.getAccessibilityMessage());
             container.addView(page);
+            if (position == 0) {
+                firstPage = page;
+                firstPageBlank = false;
+            }
             return page;
         }
     }
@@ -159,9 +190,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
+        if (object == firstPage) {
+            firstPage = null;
+        }
+
         if (accessibilityMessages != null && !accessibilityMessages.isEmpty()) {
             accessibilityMessages.remove(position);
         }
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only position 0 depends on the location setting, so every other page is kept as it is.
+        return object == firstPage && isFirstPageStale() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Swaps the blank view and the site page at position 0 if the location setting has changed
+     * since that page was built. The other pages, the current position and the state held by this
+     * adapter are kept. Call it on the main thread.
+     *
+     * @return true if the page was out of date and the pager has been told to rebuild it
+     */
+    public boolean refreshFirstPage() {
+        if (!isFirstPageStale()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
